The device-rules tests cover only some limits of what they check. The JPEG quality range is tested at its lower end but not at its upper end. The image-stream test covers a job that ends in JOBDONE and one that ends in JOBCANCEL, but not a stream that simply stops, as when the device drops the connection. Add these cases so that an out-of-range quality and a broken transfer are never taken as valid or finished.

In verifyRefusesWhatTheDeviceCannotDo, the quality setting is walked only from below. A value of 4 is refused with "\nJPEG Quality 4 lying out of range (range: 5 to 90)", and 5 is then accepted. The message names 90 as the top of the range, and the first, passing set uses exactly 90. Nothing checks that a value above the range is refused. An off-by-one at the top, such as a check that compares with 91 or only tests the lower side, would pass every current assertion. I add 91 at the point where quality is still 4. I expect the same message shape: "\nJPEG Quality 91 lying out of range (range: 5 to 90)". Then I set 90 and assert that verify returns null. The walk then continues as before with 5, so every later step still changes one or two keys from a passing set. I only assert the message for 91 that the existing text for 4 implies. I do not guess at messages for non-numeric quality values, because nothing in the test fixes them.

In imageStreamFixesBytesAndStopsOnCancel, parse is checked for two endings only. It returns true after JOBDONE and false after JOBCANCEL. A real transfer can also end with neither command, when the socket closes early. If the parser treats end of input as success, a half-received scan is reported as a finished job. So I add a stream of LINFO plus BLOCK "abc" and nothing after it. I assert that parse returns false and that the "abc" already written stays in the file, just as in the cancel case. The parse call is made directly and the test method declares throws Exception. An exception from the parser on a short stream would therefore fail the test and not hide the problem. That is intended: the parser should report a broken job, not throw.

Ending between commands is the easy case. The harder one is ending inside a block, where the header has promised more bytes than arrive. I build that case from the existing helper so the header stays correct. command("BLOCK", "abcdef") is an 18-character header followed by six bytes, 24 characters in all. Its first 21 characters are the header saying 000006 followed by only "abc". I assert parse returns false here too. I do not pin the file's contents for this case. Whether a partial block is flushed is a choice the parser may make either way, and the test should not fix it.

Finally, a completely empty stream must also give false. Before that, the header or LINFO read would probably hit end of input, which a loose reader might treat as a normal end.

Each case writes to its own file, "cut.tif", "cut2.tif" and "empty.tif", in the same temp directory, so none of them can read bytes left by another. The cancel assertions and their file stay exactly as they are. Nothing is loosened.

@@ -80,6 +80,12 @@
         // refusal is about compression, so the lower bound itself is accepted.
         settings.put("jpegQuality", "4");
         assertEquals("\nJPEG Quality 4 lying out of range (range: 5 to 90)", refusal(mfp, settings));
+        // The upper bound is checked the same way: 90 passed in the first set above, and 91, one
+        // past the range, is refused with the same message.
+        settings.put("jpegQuality", "91");
+        assertEquals("\nJPEG Quality 91 lying out of range (range: 5 to 90)", refusal(mfp, settings));
+        settings.put("jpegQuality", "90");
+        assertEquals(null, refusal(mfp, settings));
         settings.put("jpegQuality", "5");
         // With the quality now valid, NONE compression for a jpeg file is refused.
         settings.put("compression", "NONE");
@@ -157,6 +163,24 @@
         assertFalse(new MFPImageParser().parse(new ByteArrayInputStream(stream.getBytes("ISO-8859-1")), 1,
                                                new File(dir, "cancel.tif").getPath(), new Vector()));
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "cancel.tif").toPath())));
+
+        // A stream that simply stops, as when the device drops the connection, has neither JOBDONE
+        // nor JOBCANCEL. It must not count as a finished job, and the block that did arrive stays
+        // in the file.
+        stream = command("LINFO", "NAME=p&\n") + command("BLOCK", "abc");
+        assertFalse(new MFPImageParser().parse(new ByteArrayInputStream(stream.getBytes("ISO-8859-1")), 1,
+                                               new File(dir, "cut.tif").getPath(), new Vector()));
+        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "cut.tif").toPath())));
+
+        // The same holds when the stream ends inside a block: the first 21 characters are the
+        // header promising six bytes and only three of them.
+        stream = command("LINFO", "NAME=p&\n") + command("BLOCK", "abcdef").substring(0, 21);
+        assertFalse(new MFPImageParser().parse(new ByteArrayInputStream(stream.getBytes("ISO-8859-1")), 1,
+                                               new File(dir, "cut2.tif").getPath(), new Vector()));
+
+        // An empty stream is not a finished job either.
+        assertFalse(new MFPImageParser().parse(new ByteArrayInputStream(new byte[0]), 1,
+                                               new File(dir, "empty.tif").getPath(), new Vector()));
     }
 
     @Test
